The spacer row always collapses its container to exactly 1 dp. Screens that want a visible gap between list sections, such as a little breathing room above or below a tab strip, cannot get one from this row. They would need a separate row type only to change one number. Callers should be able to choose the spacer's height in dp, and the default should stay at 1 dp so existing screens look the same. The chosen height must also hold when the list recycles a spacer view that was first built for a row with a different height.

Today the context-taking getView inflates list_dummy_row only when convertView is null. It then sets the height of the layout_no_result container to App.dpToPx(1) and hides text_no_result. When a view is recycled, nothing is touched, and the comment above the block says so: a recycled view already has the 1 dp height. That reasoning is sound only because the height is a constant. Once the height can vary, it breaks.

The gap is plain. The 1 is written into the getView body and nothing outside can reach it. The constructors take a context, a root, tab strings, a position and a font size, but none of these affect what is drawn. Every DummyRow is therefore a 1 dp line, and a screen that wants a 12 dp or 24 dp gap has no option except another row class.

I want to keep every existing constructor as it is. Callers build rows with the five- and six-argument forms, and TabManager reads TABWIDTH, so none of those signatures should change. A new constructor overload would clash awkwardly with the existing int-taking ones, because the five- and six-argument forms already end in ints. A setter avoids that. The height lives in a new heightDp field that starts at DEFAULT_HEIGHT_DP, which is 1, and setHeightDp changes it. The setter returns the row so it can be chained straight after construction, and a matching getHeightDp reads the value back. Negative values make no sense for a spacer, so the setter clamps them to 0 with Math.max.

The subtle part is recycling. getViewTypeName returns the class's simple name, so every DummyRow shares one view type and one recycle pool. A convertView handed to a 24 dp row may have been built for a 1 dp row. Applying the height only inside the null branch would then show the wrong gap. So inflation and hiding the text stay in the null branch, because the text stays hidden once it is hidden. Sizing the container moves after the branch and runs on every call. I compare the current params.height with the wanted pixel value and call setLayoutParams only when they differ. Writing to the params object in place, as the present code does, would not schedule a relayout on a view that is already attached, and the comparison spares a layout pass when nothing changed. Using ViewGroup.LayoutParams needs a new android.view.ViewGroup import.

I also rule out making the height part of the view type name, for example by appending the height so each height gets its own pool. That would change the string that other code adds to its list of classes, as ProfileFragment does with DummyRow.class.getSimpleName(). That list probably has to match what getViewTypeName reports. Re-applying the height on reuse is cheaper and leaves that contract alone.

Here are two examples. A row built with the five-argument constructor and no setter call inflates with heightDp 1, so the container gets App.dpToPx(1), the same as now. When that view is reused, params.height already equals the wanted value, so setLayoutParams is not called and behaviour matches the present untouched path. A row given setHeightDp(24) that receives a recycled view from a 1 dp row finds params.height equal to dpToPx(1). That differs from dpToPx(24), so it resizes the container. Under the present lines the same reuse would silently keep 1 dp. setHeightDp(-5) stores 0, and the container becomes dpToPx(0) high, which is probably 0 px.

The class comment at the top and the comment inside getView both state the fixed 1 dp and the skip-on-recycle rule. Both become false, so I rewrite them to describe the configurable height and to say it is applied on every call. The Log.e call and the single-argument getView, which returns its argument unchanged, stay as they are.

A test should pin down four things. A fresh row gives a container height of dpToPx(1). setHeightDp(24) gives dpToPx(24) on a freshly inflated view. Passing the view from a 1 dp row into a 24 dp row's getView leaves it at dpToPx(24), and passing it back leaves it at dpToPx(1). A negative height is read back as 0 by getHeightDp. It is also worth checking that text_no_result is still GONE after reuse.

@@ -1,6 +1,7 @@
 /*
  * Provides a list row that shows an almost empty spacer. Only the context-taking getView does
- * work: it inflates the dummy layout, shrinks the no-result container to 1 dp and hides its text.
+ * work: it inflates the dummy layout, hides its text and sizes the no-result container to the
+ * spacer height, which is 1 dp unless a caller sets another one.
  * The stored tab fields play no part in drawing, and the other getView returns its argument
  * unchanged.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	boolean isAverageWidth = true;
 	float curPos = 0;
 	float curScale = 1;
+	static final int DEFAULT_HEIGHT_DP = 1;
+	int heightDp = DEFAULT_HEIGHT_DP;
 	public DummyRow(Context context, LinearLayout root, ArrayList<TabString> stringArrayList){
 		init(context, root, stringArrayList, TABWIDTH);
 	}
@@ -64,6 +68,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the spacer height in dp. Negative values are treated as 0. The height is applied on
+	 * every getView call, so recycled views pick it up as well.
+	 */
+	public DummyRow setHeightDp(int heightDp) {
+		this.heightDp = Math.max(0, heightDp);
+		return this;
+	}
+
+	public int getHeightDp() {
+		return heightDp;
+	}
+
 	@Override
 	public String getViewTypeName() {
 		return getClass().getSimpleName();
@@ -72,13 +89,20 @@
 
 	@Override
 	public View getView(Context context, View convertView) {
-		// Setup runs only on first inflation. A recycled view already has the 1 dp height and the
-		// hidden text.
+		// Inflation and hiding the text run only on first use. The height is applied on every call,
+		// because a recycled view may come from a row that was given a different height.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_dummy_row, null);
-			convertView.findViewById(R.id.layout_no_result).getLayoutParams().height = App.dpToPx(1);
 			convertView.findViewById(R.id.text_no_result).setVisibility(View.GONE);
 			
+		}
+		
+		View container = convertView.findViewById(R.id.layout_no_result);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		int heightPx = App.dpToPx(heightDp);
+		if (params.height != heightPx) {
+			params.height = heightPx;
+			container.setLayoutParams(params);
 		}
 		
 		Log.e("", "getView");
